A J1939Nm channel may hold at most one Rx PDU, one Tx PDU and one CaPdu. That rule is written out three separate times in the channel class, and the three comments explain it unevenly. A fix to one copy can easily miss the others, and a further kind of PDU would need a fourth. The rule should be stated and enforced in one place for all three kinds. Callers must notice nothing: a first create returns the new child, a repeated create still runs Debug.handle and returns null, and getters return null until then.

The channel's main duty beyond its two plain values is to own its PDU children, and the ownership rule is simple: one of each kind, built with this channel as parent, never replaced. The present code expresses that rule as three nullable fields and three create methods. Each create method tests its field against null, calls Debug.handle and returns null if the field is taken, and otherwise constructs the child, stores it and returns it.

None of the three copies is wrong today. What bothers me is that they are one rule pretending to be three. The only differences are the type constructed and the field assigned. If someone decides that a repeated create should behave differently, they have to find and change three bodies identically, and nothing in the compiler objects if they change only two.

The comments already show the drift that this invites. The Rx comment spells out both Debug.handle and the null return and says the first child stays. The Tx comment refers back with "the same null return". The CaPdu comment says only one is allowed, then moves on to the short name and never mentions what a repeated call returns. A reader who lands on the CaPdu method first has to work the rest out from the code.

So I want one object that is the rule: a small slot that starts empty, builds its child once, and refuses a second build. The channel then has three slots, one per kind, and each create method hands its own slot the channel as parent. The slot is a private nested class, because nothing outside the channel needs to know how the children are kept, and I do not want to offer it as a general facility before anything else asks for it.

I considered a private helper method instead, taking the current child and something that builds a new one. It does not fit well. Java passes the field's value, not the field, so the helper could decide whether to build but could not store the result. Each create method would still have to assign, and it would have to avoid assigning the null that a refused call returns, or it would wipe out the first child. That puts the delicate part back into three places.

A map from child type to child is the other obvious candidate. It would centralise the check, but the getters return three distinct interface types, so each would need a cast or a class token, and a wrong key would surface only at run time. Three typed slots keep the compiler's help: the Rx slot can only yield a J1939NmRxPdu, which the present return statements already show to be acceptable as an IJ1939NmRxPdu.

The slot needs to know how to build its child. I give it a Function from J1939NmChannel to the child type, filled with a constructor reference such as J1939NmRxPdu::new. The existing code already calls each of these constructors with this as the single argument, so the reference resolves to the same constructor. It does require Java 8 as the source level; that is probably met, but the build settings still have to be checked.

I pass the channel into create and do not capture it when the slot is made. That lets the nested class be static and keeps the parent explicit at the one point where it matters. It also means the field initialisers do not hand out a reference to a channel that is still under construction; they store only a constructor reference, and the child is built when someone asks for it, exactly as now.

Take a fresh channel and call createJ1939NmRxPdu twice. Under the present lines the field is null, so the first call builds a child, say A, stores it and returns A; the second finds A, runs Debug.handle and returns null, and getJ1939NmRxPdu still gives A. Under the new lines the slot's child is null on the first call, so it builds and returns A; the second call finds A, runs Debug.handle once and returns null, and the getter reads A from the slot.

The case before any create matters as much. On a channel where only the Tx PDU has been created, getJ1939NmCaPdu returns null today because its field is null. Afterwards the slot itself is never null but the child inside it is, so the getter still returns null. Order inside the slot also matters: the child is assigned only after the constructor has returned, so if a constructor throws, the slot stays empty and a later create can try again, just as with the present assignment.

Two subtle differences deserve a look. Debug.handle is now called one frame deeper, which would matter only if it reports its direct caller; that still has to be checked. And since the slots are set up after the superclass constructor has run, a Container constructor that called one of the child getters would now hit a missing slot where it used to read null. That would be an odd thing for a base constructor to do, so it is probably not happening, but it is worth confirming.

Some comments stop being true and must follow. The class description says each child field stays null until its create method runs, and the field comment says all fields start as null; both now have to distinguish the two plain values from the slots. The remark that creating the CaPdu gives it a short name derived from the channel's name concerns that child and not the shared rule, so it stays with its create method. The constructor signature stays put, since the config set builds channels with itself and a short name.

A test should run the same sequence for each of the three kinds: the getter gives null at first, the first create returns a non-null child, the getter returns that same instance, a second create returns null, and the getter still returns the first instance. It should also create just one kind and confirm that the other two getters stay null, because mixing up slots is the one new mistake this arrangement makes possible between kinds. The types rule most of that out, but the test costs little.

@@ -1,11 +1,13 @@
 /*
  * Implements a J1939Nm channel container. It stores an ISOBUS Boolean and a ComM channel reference
  * as plain settable fields. It also owns at most one Rx, Tx and CaPdu child, each built with this
- * channel as its parent. Each child field stays null until its create method runs, and a repeated
- * create returns null instead of replacing the child. The config set is expected to build channels
+ * channel as its parent. Each child has a slot that is empty until its create method runs, and a
+ * repeated create returns null instead of replacing the child. The config set is expected to build channels
  * under a short name that is unique within it.
  */
 package com.vector.cfg.baseecuc.model.ecuc.j1939nm.internal;
+
+import java.util.function.Function;
 
 import com.vector.cfg.baseecuc.model.ecuc.comm.IComMChannel;
 import com.vector.cfg.baseecuc.model.ecuc.internal.Container;
@@ -18,14 +20,18 @@
 public class J1939NmChannel extends Container implements IJ1939NmChannel
 {
 	/**
-	 * All fields start as null, so an unset flag or reference reads as null, not as false or a
+	 * Both values start as null, so an unset flag or reference reads as null, not as false or a
 	 * default channel.
 	 */
 	private Boolean j1939NmIsobusChannel = null;
 	private IComMChannel j1939NmComMNetworkHandleRef = null;
-	private J1939NmRxPdu j1939NmRxPdu = null;
-	private J1939NmTxPdu j1939NmTxPdu = null;
-	private J1939NmCaPdu j1939NmCaPdu = null;
+
+	/**
+	 * One slot per kind of PDU. The slots always exist; the child in each is null until created.
+	 */
+	private final ChildSlot<J1939NmRxPdu> j1939NmRxPdu = new ChildSlot<>(J1939NmRxPdu::new);
+	private final ChildSlot<J1939NmTxPdu> j1939NmTxPdu = new ChildSlot<>(J1939NmTxPdu::new);
+	private final ChildSlot<J1939NmCaPdu> j1939NmCaPdu = new ChildSlot<>(J1939NmCaPdu::new);
 
 
 	public J1939NmChannel(Container parentContainer, String shortName)
@@ -63,61 +69,70 @@
     @Override
 	public IJ1939NmRxPdu createJ1939NmRxPdu()
 	{
-		// Only one Rx PDU per channel is allowed: a second call runs Debug.handle and returns
-		// null, leaving the first child in place.
-		if (this.j1939NmRxPdu != null)
-		{
-			Debug.handle();
-			return null;
-		}
-        this.j1939NmRxPdu = new J1939NmRxPdu(this);
-        return this.j1939NmRxPdu;
+        return this.j1939NmRxPdu.create(this);
 	}
 
     @Override
 	public IJ1939NmRxPdu getJ1939NmRxPdu()
 	{
-        return this.j1939NmRxPdu;
+        return this.j1939NmRxPdu.get();
 	}
 
     @Override
 	public IJ1939NmTxPdu createJ1939NmTxPdu()
 	{
-		// Only one Tx PDU per channel is allowed, with the same null return and Debug.handle on a
-		// repeated call.
-		if (this.j1939NmTxPdu != null)
-		{
-			Debug.handle();
-			return null;
-		}
-        this.j1939NmTxPdu = new J1939NmTxPdu(this);
-        return this.j1939NmTxPdu;
+        return this.j1939NmTxPdu.create(this);
 	}
 
     @Override
 	public IJ1939NmTxPdu getJ1939NmTxPdu()
 	{
-        return this.j1939NmTxPdu;
+        return this.j1939NmTxPdu.get();
 	}
 
     @Override
 	public IJ1939NmCaPdu createJ1939NmCaPdu()
 	{
-		// Only one CaPdu per channel is allowed, and creating it is what gives it a short name
-		// derived from this channel's name.
-		if (this.j1939NmCaPdu != null)
-		{
-			Debug.handle();
-			return null;
-		}
-        this.j1939NmCaPdu = new J1939NmCaPdu(this);
-        return this.j1939NmCaPdu;
+		// Creating the CaPdu is what gives it a short name derived from this channel's name.
+        return this.j1939NmCaPdu.create(this);
 	}
 
     @Override
 	public IJ1939NmCaPdu getJ1939NmCaPdu()
 	{
-        return this.j1939NmCaPdu;
+        return this.j1939NmCaPdu.get();
+	}
+
+
+	/**
+	 * Room for one child of this channel. It is empty until create builds the child, and a further
+	 * create runs Debug.handle and returns null, leaving the first child in place.
+	 */
+	private static final class ChildSlot<T>
+	{
+		private final Function<J1939NmChannel, T> constructor;
+		private T child = null;
+
+		ChildSlot(Function<J1939NmChannel, T> constructor)
+		{
+			this.constructor = constructor;
+		}
+
+		T create(J1939NmChannel parent)
+		{
+			if (this.child != null)
+			{
+				Debug.handle();
+				return null;
+			}
+			this.child = this.constructor.apply(parent);
+			return this.child;
+		}
+
+		T get()
+		{
+			return this.child;
+		}
 	}
 
 
